The member picker lets people check as many members as they like. Some group actions can only take a limited number of members. Callers need a way to cap how many members can be checked at once, with any tap beyond the cap simply refusing to check the box.

Today the shared `checkListener` accepts every change. It reads the `UserProfileData` from the checkbox tag, writes `iSelected` as 1 or 0, and runs `changeCallback`. Nothing compares the number of checked members with any bound. A caller in mode 1 that needs "at most N members" can only notice the overflow afterwards through `getSelectedUsers` and then undo it itself. That undo would have to reach into the items and call `notifyDataSetChanged`, which flickers and is easy to get wrong.

I want the adapter to hold an optional cap, with 0 meaning no limit so existing callers see no change. The check belongs in `checkListener`, because every user-driven toggle passes through there. The alternative is to validate in `getSelectedUsers` and truncate the result. That would let the UI show boxes as checked that are then silently dropped, so it is worse. I count with `getSelectedUsers().size()` so the cap agrees with what callers later read: members with `mark == 1` are never counted.

The guard applies only when `isChecked` is true and `data.iSelected` is still 0. That detail matters for binding. `bind` calls `setChecked(true)` for an item whose `iSelected` is already 1, which fires the listener when the box was unchecked. Because `iSelected` is non-zero there, the guard is skipped. Selections that already exist therefore survive rebinding, even if they exceed a cap set later. Unchecking is never restricted. To refuse a tap, I call `buttonView.setChecked(false)` and return. That call re-enters the listener with `isChecked` false, which writes 0, a value it already held, and runs `changeCallback` once. Callers can refresh as usual.

Example: the cap is 3 and three members are selected. A user taps a fourth. Under the current lines, that member gets `iSelected` 1 and `getSelectedUsers` returns 4 entries. Under the new lines, the box springs back, `iSelected` stays 0, and the list still has 3 entries. With the cap at 0, the same tap gives 4 entries exactly as before. A test should pin down the refusal at the cap, the freedom to uncheck, and the fact that rebinding keeps preselected items.

@@ -59,6 +59,17 @@
     }
 
     private int mode = 0;// 1:show checkbox
+
+    // 0 or less: no limit on how many members can be checked
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many members can be checked at once. A tap that would go over the cap is undone.
+     * Selection already set on the items is kept as it is.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     private LinkedList<UserProfileData> users = null;
 
@@ -221,6 +232,12 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             UserProfileData data = (UserProfileData) buttonView.getTag();
+            // refuse a new check once the cap is reached; unchecking re-enters this listener
+            if (isChecked && data.iSelected == 0 && maxSelection > 0
+                    && getSelectedUsers().size() >= maxSelection) {
+                buttonView.setChecked(false);
+                return;
+            }
             data.iSelected = (isChecked) ? 1 : 0;
             if (changeCallback != null) {
                 changeCallback.run();
